On the position screen the three suggested tags do not follow what is in the text field. If the user's saved position is one of the tags, that tag is not highlighted when the screen opens. After tapping a tag and then typing something else, the old tag stays highlighted even though the typed text is what gets saved. A highlighted tag cannot be tapped again to undo it. The highlighted tag should always match the trimmed field content, whether that text was pre-filled, typed or set by a tap. Tapping the highlighted tag again should clear the choice.

Today the tag selection in position mode is only ever written from one place, the onTagClick handler. It loops over positions, sets isSelected on the tapped index, clears the others and stores the tapped bean in selectedPosition. It then calls notifyDataSetChanged and copies the bean's text into editText through setTextAndSelectEnd. Nothing else touches isSelected. setupContent builds three fresh PositionBean objects, which presumably start unselected, and the TextWatcher on editText only toggles the clear button.

The confirm handler saves only the editText content, in both modes; it also reads positionText into PositionStr but never uses that value. So the selection in the flow layout is purely visual, and nothing keeps it honest. If the user taps 创始人 and then edits the field to 创始人助理, the 创始人 tag stays highlighted. Confirm writes 创始人助理 into userData.position. The screen suggests one value and saves another. The clear button has the same problem: it empties the field, but the highlighted tag remains.

The opening state is wrong too. If userData.position is 总经理, setupContent pre-fills the field with 总经理 but leaves every tag unselected. A user who opens the screen to check their position sees the matching suggestion shown as not chosen.

There is a smaller fragility in the click handler as well. If it is ever called with an index outside positions, the loop matches nothing and selectedPosition keeps whatever it held before. That is null if no tag was tapped yet, and the following selectedPosition.position throws. Since this handler is being reworked anyway, I want it to simply ignore such an index.

The fix I want is a single source of truth. The field decides, and the tags follow it. I will write one private routine that takes a position string, finds the bean whose text equals it, marks that bean as the only selected one, and clears the rest. When nothing matches, or the string is empty or null, it clears every tag and sets selectedPosition to null. It calls notifyDataSetChanged only when at least one isSelected flag actually flips. The TextWatcher fires on every keystroke, and re-laying out the flow tags each time would be wasteful when the selection did not change.

I considered keeping the selection code inside onTagClick and adding a second copy in the watcher. That would leave two loops that can drift apart, and setupContent would need a third. Another option is to let the watcher be the only path, so a tap just sets the text and waits for the watcher to select the tag. That works, but it makes the tap depend on how setTextAndSelectEnd fires listeners. It also makes setupContent depend on the watcher already being registered. I do not want to lean on the relative order of afterInit and setupContent in the base class, which I have not checked. So every writer of the field calls the routine explicitly, and the watcher also calls it for typed text. The calls are idempotent, so the overlap is harmless.

The watcher calls the routine only when EXTRA_EDIT_POSITION.equals(editType). In name mode positions is empty and there is nothing to sync. Putting the constant first also keeps the check safe if the watcher fires before setupContent has assigned editType. It passes the trimmed text. This matches how confirm trims before saving and how the clear button's visibility is already decided. A trailing space after 总经理 should still count as that tag.

In onTagClick the new flow is as follows. An index outside 0 to positions.size() minus one returns straight away. If the tapped bean is already selected, the tap withdraws it: the routine is called with null and the field is set to the empty string. The watcher then hides the clear button, as it does for the clear button itself. Otherwise the routine is called with the tapped bean's text, and setTextAndSelectEnd puts that text into the field as before. setTextAndSelectEnd probably goes through setText and so triggers the watcher. The watcher then finds the same bean already selected, changes nothing, and skips the refresh.

Withdrawing a tag empties the field, so pressing confirm right after shows the existing 职位不能为空 toast and the screen stays open. That seems right: the user explicitly took the choice back. Today the same double tap leaves the field as it was. This is the one behavioural difference a user of the tags will notice, apart from the highlight itself, and the task asks for it.

In setupContent the tags are still cleared, re-added and refreshed with notifyDataSetChanged. That refresh has to stay, because the routine only refreshes on a flip, and a fresh set of unselected beans would not flip when the saved position matches none of them. After the pre-fill, the routine is called with the trimmed saved position, or null when there is none. Because the beans are rebuilt on each run, a repeated setupContent also starts from a clean selection.

Take the example where userData.position is 总经理 and the type is edit_position. Under the present code the field shows 总经理, all three tags are unselected and selectedPosition is null. Under the new code the field shows the same text, the second bean has isSelected set to true, and selectedPosition points at it. Now the user taps 创始人, then types 助理 after it. Under the present code 创始人 stays highlighted and confirm returns 创始人助理. Under the new code the tap highlights 创始人, and the first keystroke clears every tag and nulls selectedPosition. Confirm still returns 创始人助理, because confirm keeps reading editText.

Confirm itself does not change. It already saves only the editText content, and its comment about a tag taking effect through the text it put in the field stays true. Result code 8194, the EXTRA_USER_BEAN extra and the name-mode path are untouched. The profile screen therefore receives exactly what it gets today for the same field content. The class header comment and the comments on positions and selectedPosition describe who writes the selection, so they need updating to name the watcher and setupContent as writers and to mention the second tap.

A Robolectric test should start the screen with edit_position and a UserData whose position is 总经理, then assert that the second tag's view is in its selected state. It should then set the field to 总经理 with a trailing space and check that the same tag stays selected. After that it should set the field to other text and check that no tag is selected. It should also click a tag twice and check that the field ends up empty. Finally it should confirm with an edited field and verify that the returned UserData carries the typed text, not the last tapped tag.

@@ -2,8 +2,11 @@
  * Edits either the user's name or position, chosen by the "type" extra, and returns the updated
  * UserData to the caller. setupContent reads the UserData and type from the intent, sets the
  * title, and pre-fills the edit field. In position mode it also fills the shared positions list
- * with three fixed tags shown in a FlowTagLayout. Tapping a tag marks it as the only selected one
- * and passes its text to setTextAndSelectEnd. The confirm button validates the trimmed editText
+ * with three fixed tags shown in a FlowTagLayout and keeps their selection in step with the edit
+ * field: the tag whose text equals the trimmed field content is the only selected one, whether that
+ * text was pre-filled, typed or put there by a tap. Tapping an unselected tag passes its text to
+ * setTextAndSelectEnd, and tapping the selected tag again clears the field and the selection.
+ * The confirm button validates the trimmed editText
  * content, writes it into the matching UserData field, and finishes with result code 8194,
  * returning the data under EXTRA_USER_BEAN.
  */
@@ -61,10 +64,15 @@
     private LinearLayout positionLayout;
     private FlowTagLayout flowTagLayout;
     private PositionAdapter positionAdapter;
+    /**
+     * The tag whose text matches the trimmed edit field, or null when no tag matches. Only
+     * syncSelectedPosition writes it.
+     */
     private PositionBean selectedPosition;
     /**
-     * This list is handed to positionAdapter in initView, so setupContent and tag clicks change it
-     * in place and then call notifyDataSetChanged to refresh the tags.
+     * This list is handed to positionAdapter in initView. setupContent refills it in place, and
+     * syncSelectedPosition, called from setupContent, the text watcher and tag clicks, changes the
+     * selection flags in place, each followed by notifyDataSetChanged to refresh the tags.
      */
     private List<PositionBean> positions = new ArrayList<>();
 
@@ -120,6 +128,11 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // In position mode the tags follow whatever the field holds, so typing a tag's
+                // text selects it and typing anything else clears the selection.
+                if (EXTRA_EDIT_POSITION.equals(editType)) {
+                    syncSelectedPosition(s.toString().trim());
+                }
 
             }
 
@@ -142,20 +155,23 @@
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
 
-                // Keeps single selection: the tapped index is flagged and every other entry is
-                // cleared, so exactly one tag is selected after any tap within range.
-                for (int i = 0; i < positions.size(); i++) {
-                    if (i == position) {
-                        positions.get(i).isSelected = true;
-                        selectedPosition = positions.get(i);
-                    } else {
-                        positions.get(i).isSelected = false;
-                    }
-                }
-                positionAdapter.notifyDataSetChanged();
+                // Ignores indices outside the list instead of leaving selectedPosition unset.
+                if (position < 0 || position >= positions.size()) {
+                    return;
+                }
+                PositionBean tapped = positions.get(position);
+                if (tapped.isSelected) {
+                    // Tapping the selected tag again withdraws it: the field is emptied and no tag
+                    // stays selected, so confirm then asks for a position.
+                    syncSelectedPosition(null);
+                    editText.setText("");
+                    return;
+                }
+                // Keeps single selection: the tapped tag becomes the only selected one.
+                syncSelectedPosition(tapped.position);
                 // Copies the tapped tag's text into the edit field, which is what confirm reads in
-                // position mode.
-                setTextAndSelectEnd(editText, selectedPosition.position);
+                // position mode. The text watcher then finds the same tag, so nothing changes again.
+                setTextAndSelectEnd(editText, tapped.position);
 
             }
         });
@@ -236,6 +252,9 @@
                     editText.setText(position);
                     setTextAndSelectEnd(editText, position);
                 }
+                // Selects the tag matching the saved position right away instead of relying on the
+                // text watcher having been registered before this runs.
+                syncSelectedPosition(position == null ? null : position.trim());
 
 
                 break;
@@ -245,4 +264,33 @@
 
     }
 
+    /**
+     * Marks the tag whose text equals the given position as the only selected one, or clears every
+     * tag when none matches or the position is empty. The tags are refreshed only when a selection
+     * flag actually changes, since the text watcher calls this on every keystroke.
+     */
+    private void syncSelectedPosition(String position) {
+        PositionBean matched = null;
+        if (!TextUtils.isEmpty(position)) {
+            for (PositionBean bean : positions) {
+                if (position.equals(bean.position)) {
+                    matched = bean;
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (PositionBean bean : positions) {
+            boolean shouldSelect = bean == matched;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        selectedPosition = matched;
+        if (changed) {
+            positionAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
